In the alert amount fields, typing a third decimal shows an amount cut to two decimals, but the watcher still goes on to process the longer text. With "12.345" the field reads "12.34" while the alert threshold can end up as 12.345, so the user may save an amount they never saw. The cursor also jumps to the end whenever the text is shortened, even when the user is typing in the middle. The threshold, the validation and the Save state should follow only the amount left in the field, and the cursor should stay where the user is typing.

The two-decimal limit lives in `onTextChanged`. When more than two characters follow the first dot, it builds `newText` and calls `amountEdit.setText(newText)`, then moves the selection to the end. The value itself is read later, in `afterTextChanged`, through `editable.toString()`. According to the header comment, that value is what goes into the alert threshold and into validation.

The fault is in how these two callbacks interact. When a keystroke changes the field, the platform edits the current `Editable`, calls `onTextChanged`, and then calls `afterTextChanged` with that same `Editable`. `setText` does not modify that object; it gives the field a new one. So the nested `setText` runs a full round of callbacks with the short text, and then the outer keystroke finishes by calling `afterTextChanged` with the old, still long text. The last value to be processed is the wrong one.

Take "12.34" with a 5 typed at the end. At present `onTextChanged` sees "12.345", with the dot at index 2 and three digits after it, and sets "12.34". The nested `afterTextChanged` reads "12.34", and then the outer one reads "12.345". The field shows 12.34, but the threshold probably ends as 12.345. If the two-decimal limit is applied at the start of `afterTextChanged`, the outer call deletes the range from 5 to 6 in the `Editable` it was given. That deletion triggers a nested `afterTextChanged` with "12.34", which does all the work, and the outer call returns. The long text never reaches `enteredAmount`.

I could keep `setText` and have `afterTextChanged` read the text back from `amountEdit` instead of from its argument. That would give the right value, but it would process it twice and keep the dependency on the binding and the choice between `lowBalView` and `accountDebitView`. Changing the `Editable` inside `afterTextChanged` is the approach the `TextWatcher` contract allows, whereas changing the text from `onTextChanged` is not meant to be done. It also makes the lookup of the field unnecessary, because the argument already is the field's text. `onTextChanged` is then left with nothing to do, and the `SetTextI18n` suppression has no `setText` left to cover.

Deleting in place also fixes the cursor. Suppose the field holds "12.34" and the user types 9 directly after the dot, giving "12.934" with the cursor at position 4. Today the text becomes "12.93" and `setSelection` puts the cursor at 5, so the next digit lands in the wrong spot. With a deletion of the range from 5 to 6, the text is also "12.93", but the cursor stays at 4. When the user types at the very end, the cursor was inside the deleted part or at its edge, so it ends up at the end of the short text, as it does now.

The limit itself must not move. A text without a dot, such as "1234", is left alone, and so are "12.", "12.3" and "12.34", because at most two characters follow the dot. A pasted "0.98765" becomes "0.98" in one deletion. The nested call always finds exactly two characters after the dot, so it takes the normal path and the recursion stops after one level. The Save state is probably affected too: an extra digit that is thrown away should no longer count as a different amount, because the text containing it is never compared.

A test should send an edit of "12.34" to "12.345" through a real edit field, not call the callbacks by hand, because the fault depends on the platform passing the old `Editable` to the outer call. It should check that the field shows "12.34", that the threshold is 12.34, and that the amount is validated once for that keystroke. A second case should insert a digit right after the dot and check the cursor position. Both should run with `isLowBalAlert` true and false.

@@ -1,11 +1,10 @@
 /*
- * Watches an alert amount field and limits input to two decimals. It copies the value into the
- * threshold of the low balance or the account debit alert, chosen by isLowBalAlert, and then
- * validates it through the view model.
+ * Watches an alert amount field and limits input to two decimals. Further digits are deleted first,
+ * so only the amount left in the field is copied into the threshold of the low balance or the
+ * account debit alert, chosen by isLowBalAlert, and then validated through the view model.
  */
 package alert.helpers
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import app.util2.AppConstants
@@ -14,6 +13,11 @@
 class AmountTextWatcher(private val isLowBalAlert: Boolean, private val alertFragment: AlertFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(editable: Editable) {
+        // Deleting digits calls this method again with the shortened text, and that call does the
+        // rest of the work.
+        if (trimExtraDecimals(editable)) {
+            return
+        }
         val enteredAmount = editable.toString()
         with(alertFragment) {
             with(alertViewModel) {
@@ -38,26 +42,17 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val str = s.toString()
-        val index: Int = str.indexOf(".")
-        if (index != -1) { // Got a dot
-            // For "12.345" the dot is at index 2 and three digits follow, so the text becomes
-            // "12.34". This setText calls the watcher again, and the shortened text passes the
-            // check.
-            if (s.toString().length - (index + 1) > 2) {
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-                // Keep at most two digits after the dot
-                val newText = s.toString().substring(0, str.indexOf(".") + 3)
-                val whichBalance = if (isLowBalAlert) alertFragment.alertFragmentBinding.lowBalView else alertFragment.alertFragmentBinding.accountDebitView
-                with(whichBalance) {
-                    amountEdit.setText(newText)
-                    // Moves the cursor to the end of the shortened text.
-                    amountEdit.setSelection(amountEdit.text?.length ?: 0)
-                }
-            }
+    // Keeps at most two digits after the dot and returns true if it deleted any. For "12.345" the dot
+    // is at index 2 and three digits follow, so the text becomes "12.34". The text is changed in
+    // place, so the cursor stays where the user is typing.
+    private fun trimExtraDecimals(editable: Editable): Boolean {
+        val index: Int = editable.indexOf(".")
+        if (index == -1 || editable.length - (index + 1) <= 2) {
+            return false
         }
-
+        editable.delete(index + 3, editable.length)
+        return true
     }
 }
